The route list adapter sends a delete request the moment Delete is tapped, with no confirmation. One stray tap removes a route from the server. It also accepts any number of taps while a request is still out. Each tap starts another request and another progress dialog. Only the newest dialog is ever hidden, so earlier ones can stay stuck on screen. Delete should ask first and name the route. Cancelling must send nothing. While a delete or path request is waiting for an answer, further taps should be refused with a short message.

Today a tap on Delete calls deleteRouteTvOnClick. It creates a progress dialog with "Sending request to server..." and passes the row's route id straight to routesPresenter.deleteRoute. The comment in that method even says there is no confirmation dialog. View Map works the same way: viewMapTvOnClick stores a new dialog with "Fetching route path..." and calls fetchRoutePath with the route id and the position. Nothing stops a second tap while the first request is still pending.

That second tap is where the dialog handling breaks. progressDialog is a single field, and every click overwrites it. Every callback, such as onRoutePathFetchSuccess or onRouteDeleteFailed, hides whatever the field holds at that moment.

Say the user taps View Map on row 2 twice. Two fetchRoutePath calls go out with pos 2, and the field ends up holding the second dialog. The first answer hides that second dialog, and the second answer hides it again. The first dialog is never hidden. The fragment also receives onRoutePathFetched twice for the same route, which probably means it opens the map twice. With Delete, a double tap sends the same delete twice. The second attempt will probably fail on the server and show a second toast.

There is already a field for this, the Boolean isRunning, initialised to false and never read or written anywhere in the adapter. I give it that meaning. It is true from the moment a delete or path request goes out until the presenter answers through one of the RoutesDataListener callbacks. I keep its type and package-private access, since code in the same package may touch it, and I document it where it is declared.

Rather than scatter the check and the flag handling over each method, I add three small private helpers. The first refuses a tap while a request is running: it shows the toast "Please wait, a previous request is still in progress" and returns true so the caller stops. The second sets the flag and creates the progress dialog with the given message. The third clears the flag and hides the dialog.

Every callback then calls the third helper instead of Commonutils.progressdialog_hide directly. That includes onRoutesDataFetchSuccess and onRoutesDataFetchFailed, which this adapter never triggers itself but already hid the dialog. Keeping all six paths the same means no answer from the presenter can leave the flag stuck. The javadoc on the fetch callbacks changes to say they hide the dialog and clear the in-flight state. It still says the list is not updated from them.

I considered disabling the buttons in getView while a request is out. That needs notifyDataSetChanged on every start and finish, and it is easy to get out of step with recycled rows. It also gives the user no hint why a tap did nothing. A toast on a refused tap is simpler and says what is happening.

I also considered a per-row flag. The presenter has one listener and the adapter keeps one dialog field, so one request at a time matches what the class can actually track.

For Delete, the tap now first checks the flag. It then builds an AlertDialog with the title "Delete route" and the message "Do you want to delete X? This cannot be undone.", where X is the route name in quotes. When Commonutils.isNullString says the name is missing, X is "this route" instead, the same null check getView already uses for that field. Cancel has no listener, so cancelling only dismisses the dialog and sends nothing. Confirm checks the flag again, starts the request with the same "Sending request to server..." text as before, and calls deleteRoute.

This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in the same package family as the ProgressDialog the file already uses.

The positive-button listener uses the RouteDtlsPojo captured when Delete was tapped, not a position looked up again. If the list behind the adapter changes while the dialog is open, perhaps because the fragment reloads after an earlier delete, the request still names the route the user was asked about. Checking the flag a second time inside the confirm handler covers the short window between opening the dialog and confirming. It is cheap and keeps the one-request rule without exceptions.

View Map gets the same check before it starts. Its request is otherwise unchanged: the position still travels with fetchRoutePath, so onRoutePathFetchSuccess still hands the same list and position to routeOperationListener.onRoutePathFetched.

For a caller, nothing in the constructor or the listener contract changes. The fragment still builds the adapter with context, list, opType and itself as listener. onRoutePathFetched and onRouteDeleted are still called on the same conditions, and the delete toast still shows the presenter's message. The only things a user notices are the confirmation step before Delete and the refusal toast on overlapping taps. Because the flag is cleared before the listener is told, the fragment can react to onRouteDeleted by, for example, reloading and letting the user act again right away.

AlertDialog needs an activity context, just as ProgressDialog already does. So whatever context the fragment passes today must already be suitable, and I don't expect a new constraint there.

The edge case I worry about is a presenter path that never calls any callback, for instance if a network error is swallowed. The flag would then stay set and refuse every later tap. The old code would have left a progress dialog spinning in that case, so the user was already stuck. Still, I should check that RoutesPresenter reports one of the failure callbacks on every error path.

The class header comment says a tap stores a dialog and sends the request, and that each callback hides the dialog. That stops being accurate, so I rewrite it to describe the confirmation on Delete, the one-request rule, and the callbacks clearing the in-flight state. The old comment inside deleteRouteTvOnClick, saying there is no confirmation, goes away with the rewritten method.

A test should pin down several things. Tapping Delete and then Cancel must never reach deleteRoute. Tapping Delete and confirming calls deleteRoute exactly once with that row's route id. A second View Map tap before any callback must produce no second fetchRoutePath call. After each of the six callbacks, a new tap must be accepted again. With a null route name, the confirmation message must read "Do you want to delete this route? This cannot be undone."

@@ -1,15 +1,20 @@
 /*
  * Binds RouteDtlsPojo items to rows with route name, source and destination, plus action buttons
  * whose visibility depends on the opType string. "routeModify" shows only View Map and
- * "routeDelete" shows only Delete. A tap stores a progress dialog and sends the row's route id to
- * RoutesPresenter. The adapter is the presenter's RoutesDataListener, so each callback hides that
- * dialog. A fetched path or a successful delete is passed on to the RouteOperationListener
+ * "routeDelete" shows only Delete. A View Map tap stores a progress dialog and sends the row's
+ * route id to RoutesPresenter; a Delete tap first asks the user to confirm, naming the route, and
+ * only sends the request once the user agrees. Only one request is in flight at a time: taps that
+ * arrive before the presenter has answered are refused with a short toast. The adapter is the
+ * presenter's RoutesDataListener, so each callback hides that dialog and clears the in-flight
+ * state. A fetched path or a successful delete is passed on to the RouteOperationListener
  * supplied by the caller.
  */
 package com.bratador.trakomtransport.views.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private List<RouteDtlsPojo> lstRouteDtlsPojo;
     private ViewHolder holder;
     private View view;
+    /**
+     * True from the moment a delete or path request is sent until the presenter answers through
+     * one of the RoutesDataListener callbacks. While it is set, further taps are refused.
+     */
     Boolean isRunning = false;
     private RouteOperationListener routeOperationListener;
     private ProgressDialog progressDialog;
@@ -138,34 +147,60 @@
     }
 
     private void deleteRouteTvOnClick(int pos) {
-        // Delete is sent straight away with no confirmation dialog. The outcome arrives in
-        // onRouteDeleteSuccess or onRouteDeleteFailed.
-        progressDialog = Commonutils.getProgressDialog(context, "Sending request to server...");
-        routesPresenter.deleteRoute(lstRouteDtlsPojo.get(pos).getRoute_id());
+        if (rejectIfBusy()) {
+            return;
+        }
+        // The row is captured now, so the request still names the route the user saw even if the
+        // list changes while the dialog is open. The outcome arrives in onRouteDeleteSuccess or
+        // onRouteDeleteFailed.
+        final RouteDtlsPojo routeDtlsPojo = lstRouteDtlsPojo.get(pos);
+        String routeLabel = "this route";
+        if (!Commonutils.isNullString(routeDtlsPojo.getRoute_name())) {
+            routeLabel = "\"" + routeDtlsPojo.getRoute_name() + "\"";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete route")
+                .setMessage("Do you want to delete " + routeLabel + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (rejectIfBusy()) {
+                            return;
+                        }
+                        startRequest("Sending request to server...");
+                        routesPresenter.deleteRoute(routeDtlsPojo.getRoute_id());
+                    }
+                })
+                .show();
     }
 
     private void viewMapTvOnClick(int pos) {
+        if (rejectIfBusy()) {
+            return;
+        }
         // The position travels with the request so the success callback can report which route the
         // path belongs to.
-        progressDialog = Commonutils.getProgressDialog(context, "Fetching route path...");
+        startRequest("Fetching route path...");
         routesPresenter.fetchRoutePath(lstRouteDtlsPojo.get(pos).getRoute_id(), pos);
     }
 
     @Override
     public void onRoutePathFetchSuccess(String routeDetailsCombinedPojoStr, int pos){
-        Commonutils.progressdialog_hide(progressDialog);
+        finishRequest();
         CustomLog.e(TAG, "Position --> " + pos);
         routeOperationListener.onRoutePathFetched(routeDetailsCombinedPojoStr, lstRouteDtlsPojo, pos);
     }
 
     @Override
     public void onRoutePathFetchFailed() {
-        Commonutils.progressdialog_hide(progressDialog);
+        finishRequest();
     }
 
     @Override
     public void onRouteDeleteSuccess(boolean isSuccess, String msg) {
-        Commonutils.progressdialog_hide(progressDialog);
+        finishRequest();
         Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
         if(isSuccess){
             routeOperationListener.onRouteDeleted();
@@ -174,19 +209,42 @@
 
     @Override
     public void onRouteDeleteFailed() {
-        Commonutils.progressdialog_hide(progressDialog);
-    }
-
-    /**
-     * The fetch callbacks only hide the dialog; this adapter never updates its list from them.
+        finishRequest();
+    }
+
+    /**
+     * The fetch callbacks only hide the dialog and clear the in-flight state; this adapter never
+     * updates its list from them.
      */
     @Override
     public void onRoutesDataFetchSuccess(List<RouteDtlsPojo> lstRouteDtlsPojo) {
-        Commonutils.progressdialog_hide(progressDialog);
+        finishRequest();
     }
 
     @Override
     public void onRoutesDataFetchFailed() {
+        finishRequest();
+    }
+
+    /**
+     * Refuses a new request while an earlier one is still waiting for its callback, telling the
+     * user why nothing happened. Returns true when the tap must be ignored.
+     */
+    private boolean rejectIfBusy() {
+        if (isRunning) {
+            Toast.makeText(context, "Please wait, a previous request is still in progress", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void startRequest(String progressMsg) {
+        isRunning = true;
+        progressDialog = Commonutils.getProgressDialog(context, progressMsg);
+    }
+
+    private void finishRequest() {
+        isRunning = false;
         Commonutils.progressdialog_hide(progressDialog);
     }
 
